Today the snapshot mount provider hands out an input for an index id as soon as the "<id>.index" file exists in the snapshot directory. The payload file that belongs to the same id is not looked at, so a half-copied or damaged snapshot only fails later, deep inside the restore, when the payload is finally read. Callers that want to find out early should be able to ask the provider to also require the payload file, and get an empty result when it is missing. Existing callers must keep today's behaviour unless they opt in.

At the moment `getInput` builds a `File` for "<snapshotPath>/<indexId>.index" and returns `Optional.empty()` when `isFile()` is false. Otherwise it wraps the directory, the id and the shared factory in a new `SnapshotBackupMountPayloadInput`. The comment above that check already says the quiet part out loud: the ".pi" file that is read later is not checked here. So the provider can report that an id is available when half of the data behind it is gone.

This matters most when a snapshot directory is incomplete. That can happen after an interrupted copy, a manual cleanup, or a disk that lost a few files. The index file survives and the payload file does not. The caller gets a present Optional, mounts it, and the failure only shows up when the payload reader opens the ".pi" file. By then it is an I/O error in the middle of a restore, not a simple "not available" answer at lookup time. An empty Optional is already how this method says "there is nothing usable for this id", so a missing payload fits the same answer.

I don't want to change the behaviour for everyone. The factory that builds this provider calls the five-argument constructor. Code further downstream may rely on an input being handed out even when the payload is missing, for example to mount index data only. So the check becomes an opt-in constructor option. I keep the existing constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. The new constructor keeps the two `Preconditions.checkNotNull` calls and the plain assignments as they are, and also stores the flag in a final field. The current factory call then compiles unchanged and gets the same result as before.

The check itself lives in `getInput`, right after the index check, and only runs when the flag is set. It resolves "<indexId>.pi" against `snapshotPath` in the same way as the index file and uses `isFile()` again. That means a directory with that name counts as missing too, matching how the index file is treated. I go for `File.isFile()` rather than `FileService`, even though the field is there. The index check already uses plain `File` for the same purpose. Going through the file service here would give two styles of existence check a few lines apart, and it might also pull in behaviour of that service that I have not checked.

I also considered opening or at least stat-ing the payload through the `SnapshotReferencedPayloadReaderSupplierFactory` to confirm it is readable. That would break the promise in the class comment that no files are opened here, and that `close` has nothing to release. An existence check keeps the provider cheap and free of resources. Checking the length or the content of the payload file is a different feature and stays out of scope.

Two comments become wrong and have to follow. The class header says `getInput` "first checks" the index file and then wraps; it now needs to mention the optional payload check. The example comment inside `getInput` says the ".pi" file is not checked; it now says it is checked only when the option is on. The ".pi" name probably follows the same "<indexId>" pattern as the index file, and that still has to be confirmed against the payload reader. The comment's wording suggests it.

Examples with id 123e4567-e89b-12d3-a456-426614174000 in a directory that holds only "123e4567-e89b-12d3-a456-426614174000.index". Under the present lines, `getInput` returns a present Optional. Under the new lines, with the old constructor the result is still present. With the new constructor and the flag true, the index check passes, "123e4567-e89b-12d3-a456-426614174000.pi" is not a file, and the result is `Optional.empty()`. If the directory holds both files, the flag makes no difference and the result is present. If the index file is missing, the result is empty either way, because the index check still runs first.

A test should pin down five cases. First, the old constructor returns an input when only the index file exists. Second, the new constructor with true returns empty in that same setup. Third, the new constructor returns an input when both files exist. Fourth, a directory named "<id>.pi" does not satisfy the check. A last case with the flag false on the new constructor should behave exactly like the old one.

@@ -1,8 +1,10 @@
 /*
  * Maps an index id to a mount input for one snapshot directory. getInput first checks that
  * "<indexId>.index" exists as a regular file under snapshotPath. If it does, getInput wraps the
- * directory, the id and the shared factory in a new SnapshotBackupMountPayloadInput. No files are
- * opened here, so close has nothing to release.
+ * directory, the id and the shared factory in a new SnapshotBackupMountPayloadInput. When the
+ * provider is built with requirePayloadFile set, "<indexId>.pi" must also exist as a regular file,
+ * otherwise getInput returns an empty Optional. No files are opened here, so close has nothing to
+ * release.
  */
 package com.jalvelio.restore.snapshot;
 
@@ -26,11 +28,24 @@
     private final SnapshotReferencedPayloadReaderSupplierFactory snapshotReferencedPayloadReaderSupplierFactory;
     private final CancellationToken cancellationToken;
     private final FileService fileService;
+    private final boolean requirePayloadFile;
 
     public SnapshotBackupMountPayloadInputProvider(StringResource strRes,
                                                    Path snapshotPath,
                                                    SnapshotReferencedPayloadReaderSupplierFactory snapshotReferencedPayloadReaderSupplierFactory,
                                                    CancellationToken cancellationToken,FileService fileService) {
+        this(strRes, snapshotPath, snapshotReferencedPayloadReaderSupplierFactory, cancellationToken, fileService, false);
+    }
+
+    /**
+     * @param requirePayloadFile when true, getInput also requires "<indexId>.pi" to exist as a
+     *                           regular file and returns an empty Optional if it does not.
+     */
+    public SnapshotBackupMountPayloadInputProvider(StringResource strRes,
+                                                   Path snapshotPath,
+                                                   SnapshotReferencedPayloadReaderSupplierFactory snapshotReferencedPayloadReaderSupplierFactory,
+                                                   CancellationToken cancellationToken,FileService fileService,
+                                                   boolean requirePayloadFile) {
         // Only the path and the factory are checked for null; the other arguments are passed on to
         // every input as given.
         Preconditions.checkNotNull(snapshotPath, "snapshotPath");
@@ -42,19 +57,28 @@
         this.snapshotReferencedPayloadReaderSupplierFactory = snapshotReferencedPayloadReaderSupplierFactory;
         this.cancellationToken = cancellationToken;
         this.fileService=fileService;
+        this.requirePayloadFile = requirePayloadFile;
     }
 
     @Override
     public Optional<BackupMountPayloadInput> getInput(UUID indexId) {
         // Example: id 123e4567-e89b-12d3-a456-426614174000 resolves to
         // "<snapshotPath>/123e4567-e89b-12d3-a456-426614174000.index"; the ".pi" file read later
-        // is not checked here.
+        // is only checked when requirePayloadFile is set.
         File indexFile = snapshotPath.resolve(indexId.toString() + ".index").toFile();
 
         // isFile is false both for a missing path and for a directory, and either case gives an
         // empty Optional rather than an exception.
         if (!indexFile.isFile())
             return Optional.empty();
+
+        // Optional stricter check, so an incomplete snapshot is reported here instead of failing
+        // later when the payload is read.
+        if (requirePayloadFile) {
+            File payloadFile = snapshotPath.resolve(indexId.toString() + ".pi").toFile();
+            if (!payloadFile.isFile())
+                return Optional.empty();
+        }
 
         return Optional.of(new SnapshotBackupMountPayloadInput(strRes, snapshotPath, indexId,
                 snapshotReferencedPayloadReaderSupplierFactory,
